Choosing a related entity as a filter fails badly when something is off. If the list screen hands back no data, or an item without values, the result handler crashes. A filter with no data source key crashes on tap, while a wrong context or an unsupported key does nothing and gives no hint why. A descriptor lacking its view config or data source dies with a bare null pointer.

Coming back without a pick should quietly leave the filter alone. The other tap and result failures should log the filter's label and the reason, without calling back. An incomplete descriptor should be rejected as an illegal argument, naming the filter and the missing part.

The weak spots are all on the path from a field descriptor to a picked option. The constructor reads the source key through getViewconfig().getDatasource().getSourceKey() in one chain, onSelect calls equals on that key, and the result listener reads an extra from the returned intent and then a map from the item. Each step assumes the previous one delivered something. When it did not, the outcome is either a NullPointerException that says nothing about the filter, or a tap that does nothing at all.

The result listener matters most, because a user can probably reach it with no bad configuration. On Android, leaving a screen with the back button normally yields a null intent, and whether startActivityForListener filters that out still has to be checked. If it does not, data.getSerializableExtra throws as soon as someone opens the list and changes their mind. I treat a null intent as "nothing picked": return, no callback, no warning, since that is ordinary use and not a fault.

An intent that arrives without the item, or with an item whose getValue() is null, is different. The screen claims a result and the result is unusable, so today's crash becomes a warning with its own reason for each case, and the callback stays silent. Passing an empty option to the callback would be worse, because the filter would then appear to hold a choice that nobody made. An item whose map merely lacks "key1" keeps giving an option with null text and the item's id; the id is still a usable value, and inventing a substitute text is a separate decision.

In onSelect I turn the comparison round so that a null sourceKey is just another unsupported key. Take a filter labelled Customer. Built with the two-string constructor, it has a null key, and a tap in a suitable activity throws at sourceKey.equals. With the new lines the same tap logs: Filter "Customer" not selected: unsupported data source key null. If its descriptor carries the key other_list, a tap today does nothing and leaves no trace; afterwards it still does nothing on screen, but the log ends in unsupported data source key other_list. With desktop_relatedentitylist the list opens exactly as before, with the same two extras.

I considered throwing from onSelect for an unsupported key or a wrong context. That would turn a dead tap into a crash for the user over a configuration mistake, so a warning fits better there. The constructor is the opposite case: it already fails when the view config or the data source is null, so no descriptor that works today gets refused. Only the exception changes, from a NullPointerException to an IllegalArgumentException that says which part is missing. The factory passes its descriptor straight to this constructor, so the exception surfaces there as the old one did. Anything that catches NullPointerException specifically around that call would notice, which I think is unlikely but worth checking.

The constructor checks come after super(fieldfilter), which lets the message use getLabel(). That relies on the superclass having taken the label from the descriptor, which is probably so, since the same getter already supplies the screen title. A descriptor that has a data source but a null source key still constructs, because it does so today and the tap now reports it.

All the warnings go through one small private method, so each carries the label and the same wording up to the reason. It is private and adds nothing to what callers use. The class comment also has to change, because it currently says without qualification that the returned item is handed to the callback.

A test should pin down that a null intent, an intent without the item and an item with null values each leave the callback uncalled and throw nothing, while a complete item still delivers its "key1" text and id. It should also cover a tap with a null key and one with an unknown key, and both incomplete descriptors, checking that each message names the missing part. The warnings need the platform's Log available or stubbed in the test environment.

@@ -3,12 +3,16 @@
  * source key from the field descriptor equals SOURCETYPE_RELATEDENTTIYLIST. In that case it opens
  * DesktopRelatedEntityListActivity with the filter label and the control value. The control value
  * is whatever setControlValue last stored, or null if it was never called. The list item the
- * screen returns is turned into a FilterOptionModel and handed to the callback.
+ * screen returns is turned into a FilterOptionModel and handed to the callback. If nothing was
+ * picked, the callback is not called. It is not called either for an unsuitable context, an
+ * unsupported source key or an unusable result, and each of those leaves a warning in the log.
+ * A descriptor without a view config or data source is refused by the constructor.
  */
 package net.quarora.crm.widget.filterfield.model.expand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarora.widgetlib.QuaroraBasicActivity;
 import com.quarora.widgetlib.common.OnActivityResultListener;
@@ -41,19 +45,32 @@
 
 	public FilterDesktopRelatedRequestModel(FieldFilterDesModel fieldfilter) {
 		super(fieldfilter);
+		if (fieldfilter.getViewconfig() == null)
+			throw new IllegalArgumentException("Filter \"" + getLabel() + "\" has no view config");
+		if (fieldfilter.getViewconfig().getDatasource() == null)
+			throw new IllegalArgumentException("Filter \"" + getLabel() + "\" has no data source in its view config");
 		// Both the source key and the related field id are read from the descriptor's view config;
 		// the two-string constructor sets neither.
 		this.sourceKey = fieldfilter.getViewconfig().getDatasource().getSourceKey();
 		this.relatedFieldId = fieldfilter.getViewconfig().getControlField();
 	}
 
+	/**
+	 * Records why a tap on this filter ends without a call to the callback.
+	 */
+	private void warnNotSelected(String reason) {
+		Log.w("FilterDesktopRelated", "Filter \"" + getLabel() + "\" not selected: " + reason);
+	}
+
 	@Override
 	public void onSelect(Context _context, final AbsFilterModel.SelectCallback callback) {
-		// Returns quietly for any other context type, so the callback never fires.
-		if (!(_context instanceof BasicSherlockActivity))
+		// Any other context type only leaves a warning, so the callback never fires.
+		if (!(_context instanceof BasicSherlockActivity)) {
+			warnNotSelected("cannot open the list from context " + _context);
 			return;
-		// Any other source key makes onSelect do nothing.
-		if (sourceKey.equals(SOURCETYPE_RELATEDENTTIYLIST)) {
+		}
+		// Any other source key, or none at all, only leaves a warning.
+		if (SOURCETYPE_RELATEDENTTIYLIST.equals(sourceKey)) {
 			final QuaroraBasicActivity context = (QuaroraBasicActivity) _context;
 			final Intent intent = new Intent(context, DesktopRelatedEntityListActivity.class);
 			// The control value is passed as stored at the time of the call, so it must be set
@@ -63,11 +80,24 @@
 			context.startActivityForListener(intent, new OnActivityResultListener() {
 				@Override
 				public void onResult(Intent data) {
+					// No intent means that nothing was picked, so the filter stays as it is.
+					if (data == null)
+						return;
 					CustomizeListItem listitem = (CustomizeListItem) data.getSerializableExtra(DesktopRelatedEntityListActivity.ACTIVITYRESULT_DATA);
+					if (listitem == null) {
+						warnNotSelected("the list screen returned no item");
+						return;
+					}
+					if (listitem.getValue() == null) {
+						warnNotSelected("the returned item has no values");
+						return;
+					}
 					// The option text is the item's "key1" entry and its value is the item id.
 					callback.onResult(new FilterOptionModel(listitem.getValue().get("key1"), listitem.getItemId()));
 				}
 			});
+		} else {
+			warnNotSelected("unsupported data source key " + sourceKey);
 		}
 	}
 
